Ending a kick-hall round can only drop the shared config reference. Screens and requests that already hold the config keep the finished round's cover, pairing and opponent ids, kick type and flags. A later kick could then read stale values. A way is wanted to put the shared config back to its starting state in place, so every holder sees the cleared round at once.

Today the only way to end a round is clearInstance. It sets the static instance to null, and the next getInstance builds a fresh object with the defaults. The comments on clearInstance and on the instance field say plainly that the old object and any reference held elsewhere stay usable with their old values. Some callers keep the config in a field; the confirm-version screen does this. Others probably fetch it once and pass it on. Those holders keep seeing the previous round's coverId, kickHosterId, kickhallId and kick type. Requests that call kickHoster with getResourceNo, getCoverId and getKickHosterId could then send ids from a round that is already over.

I could try to make clearInstance reach the old holders, but it cannot. It only owns the static reference, and changing what it does would alter the documented behaviour that callers may rely on. I also prefer not to ask every caller to re-fetch through getInstance after a clear, because that spreads the fix across many screens. A separate method on the object, reset, restores its fields in place. It leaves clearInstance and getInstance exactly as they are, and it keeps the single shared object, which is what this class exists to provide. Callers choose which behaviour they want.

reset has to restore each field to its declared default, not simply to null. The nine id and name strings that start null go back to null. pkOpponentId and kickerName go back to the empty string, as their comment notes. kickType returns to KickType.DEFAULT_SING. kicking returns to false, canKick to true and singAgain to false. I assign kickType directly rather than through setKickType, so a reset does not write a misleading setKickType log line. No setter is touched. If someone calls reset on an object that clearInstance has already detached, only that object is cleared and the shared instance is unaffected. That matches how the rest of the class treats detached objects. Two comments need mending. The class header should mention the in-place option. The comment on the instance field speaks of "a reset" when it means clearInstance, and with a real reset method that wording would now be false.

Here is an example. A screen holds config with kickHosterId "123", kicking true and kickType KICKHALL_GRAP_HOSTER_ING. Today clearInstance leaves that screen with kickHosterId "123", isKicking true and the same kick type, while getInstance hands out a new blank object. With reset called on the shared object, the same screen reads getKickHosterId as null, isKicking as false, isCanKick as true, getPkOpponentId as "" and getKickType as DEFAULT_SING. getInstance still returns that very object.

A test should set every field to a non-default value and call reset. It should then check each getter against the defaults, including the empty strings and canKick true. It should also assert that getInstance returns the same reference before and after the reset.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide object, the state of the user's current kick-hall round: the chosen
  * work, the pairing and opponent ids, the names shown, the current KickType and three flags.
  * Callers fetch it through getInstance and share that single reference. clearInstance drops the
- * reference, so the next getInstance starts over with the defaults. Several getters also write the
+ * reference, so the next getInstance starts over with the defaults; reset instead restores the
+ * defaults in place, so every caller holding the reference sees them. Several getters also write the
  * value they return to the debug log under the tag KickhallConfig.
  */
 package cn.weldabex.logic.kickhall;
@@ -12,7 +13,7 @@
 public class KickhallConfig {
 	/**
 	 * Built lazily by getInstance and set back to null by clearInstance; objects already handed
-	 * out keep their old values after a reset.
+	 * out keep their old values after clearInstance, but not after reset.
 	 */
 	private static KickhallConfig instance;
 	
@@ -238,6 +239,29 @@
 	}
 	
 	/**
+	 * Puts this object back to the defaults a new one starts with, in place, so every caller that
+	 * already holds this reference sees the cleared round. Unlike clearInstance, the shared
+	 * reference is kept, and getInstance goes on returning this object.
+	 */
+	public void reset(){
+		coverId=null;
+		resourceNo=null;
+		resourceName=null;
+		kickhallId=null;
+		singerName=null;
+		kickHosterId=null;
+		pkId=null;
+		hosterName=null;
+		kickerId=null;
+		kickType=KickType.DEFAULT_SING;
+		kicking=false;
+		canKick=true;
+		singAgain=false;
+		pkOpponentId="";
+		kickerName="";
+	}
+	
+	/**
 	 * This only clears the shared reference; this object and any reference held elsewhere stay
 	 * usable, and the next getInstance returns a new object with the defaults above.
 	 */
